The coupon picker never knows which coupon the order already uses, so tapping that coupon again just re-selects it. A caller should be able to pass the index in use under the intent extra "current_coupon_index", and tapping that row again should clear the coupon choice, like the no-coupon button.

Today a row tap hands its adapter position straight to `choose`. That posts the index on RxBus code 4 and closes the screen. The picker has no idea which coupon is already applied. The only way to drop a coupon is the separate "不使用优惠券" button, which posts `Str.CHOOSE_NO_COUPON`. Tapping the coupon that is already in use is a natural way to say "take it off", but right now it just posts the same index again.

I want the picker to accept an optional int extra with the index currently in use. When the tapped position equals that index, the row posts `Str.CHOOSE_NO_COUPON` instead of the position. I read the extra at tap time with `getIntent().getIntExtra`, defaulting to -1. Adapter positions start at 0, so -1 never matches a row, and a caller that passes nothing gets exactly today's behaviour. NewMainActivity already opens this screen with an explicit Intent, so it can add the extra later without any other change.

I considered sending the index together with the sticky coupon list. That would change what the sticky event carries, and every poster of `List<ConpousBean>` depends on that shape. An intent extra is local to this screen and purely optional. The extra's name is a public constant because callers have to write it; the key string is new, so nothing stored depends on it.

Examples: with the extra set to 2, tapping position 2 posts 2 today and posts 999999 after the change. Tapping position 1 posts 1 in both cases. Without the extra, tapping position 0 posts 0 in both cases, because 0 does not equal -1. The no-coupon button and Back behave as before. An edge case is a stale index after the caller's list changes order; the caller is responsible for that, since the JSON conversion keeps list order. A test should start the screen with the extra set, tap that row and expect 999999 on code 4. It should also tap a different row and expect its own position, and check that with no extra a tap at position 0 still posts 0.

@@ -35,6 +35,13 @@
  */
 public class NewChooseCouponActivity extends MBaseActivity {
 
+    /**
+     * Optional int extra: index, in the posted list, of the coupon the order currently uses.
+     * Tapping that row again clears the choice, as the "不使用优惠券" button does.
+     * Absent or -1 means no coupon is in use.
+     */
+    public static final String EXTRA_CURRENT_INDEX = "current_coupon_index";
+
     private NewShowCouponAdapter adapter = new NewShowCouponAdapter();
 
     @Override
@@ -52,8 +59,10 @@
             @Override
             public void onItemClick(View v, int position, NewShowCouponBean item) {
                 // The adapter position is sent as the index. The JSON conversion keeps list order,
-                // so position 2 refers to the third coupon of the posted list.
-                choose(position);
+                // so position 2 refers to the third coupon of the posted list. Tapping the coupon
+                // already in use clears the choice instead of choosing it again.
+                int current = getIntent().getIntExtra(EXTRA_CURRENT_INDEX, -1);
+                choose(position == current ? Str.CHOOSE_NO_COUPON : position);
             }
         });
         View none = view.findViewById(R.id.screens_btn_no_coupon);
